The finance section header adds up its rows' prices in a float while it binds. Money totals drift by cents once a section holds a few large amounts. For example, three rows of 33333.33 come out one cent short. The total also exists only as subtitle text, so screens that need a section's sum or an order's grand total have to repeat the type rules themselves. The header should total its counted rows exactly. It should show that exact figure, and it should let callers ask for a section total, a per-type total and the total across headers without binding anything.

Today bindViewHolder declares a float totalPrice and walks the adapter's current children for this header. For each EdittextItem whose type is 0, 1 or 4 it adds getTotalPrice() into that float. The float is then handed to getString with R.string.finance_subtitle and wrapped by Html.fromHtml. The compound assignment compiles whether getTotalPrice returns a float, a double or an integer type. In every case the running sum is narrowed back to float after each addition, so the section total is only as good as float precision.

Float precision is poor for money. Between 32768 and 65536 a float moves in steps of 0.00390625, and above 65536 in steps of 0.0078125. Take three counted rows of 33333.33 each. The float nearest 33333.33 is 33333.328125. Two of them make 66666.65625 and the third brings the sum to 99999.984375. If the subtitle prints two decimals, it reads 99999.98, while the real sum is 99999.99. The error grows with the size of the amounts and with the number of rows in a section, and it is a silent one.

The second weakness is that the total exists nowhere except inside the subtitle. The fragment that builds these headers already walks its items, checks for FinanceExpandableHeaderItem, and calls getSubItems and getCash on each. If it wants a section or order total it has to repeat the rule that only types 0, 1 and 4 count. The same magic numbers would then live in two places. getCash has its own inline rule as well, type >= 0 && type < 5, which is a third hand-written statement of which rows matter.

I want exact decimal sums, one place that states which types are counted and which are cash types, and public ways to read the totals. I use java.math.BigDecimal and convert each row's price through its decimal string. I pass the price as an Object, so a primitive is boxed, and String.valueOf then gives the float's shortest decimal form. For 33333.33f that form is "33333.33", so three rows add up to exactly 99999.99. The comment's example also holds: "12.5" plus "1.5" is 14.0, with the type 2 row at 3 ignored as before. Taking the Object route means I don't depend on the exact numeric type that EdittextItem.getTotalPrice returns. Any primitive or boxed number converts the same way.

One alternative is to switch the accumulator to double. That narrows the drift but does not remove it, because 0.1 is no more exact in a double than in a float. The other is to keep the float sum and round at the end, which only hides the error sometimes. Going through the decimal string of each price stores the value the user typed, so the sum is exact. That matters for a figure people compare against receipts.

For the subtitle I pass the BigDecimal itself to getString. The float conversions of java.util.Formatter accept BigDecimal as well as Float, and a two-decimal conversion then rounds the exact sum once. The conversion used by R.string.finance_subtitle still has to be checked to be a floating or general one. A %s conversion also accepts BigDecimal, but it prints the decimal's scale, so a total of "3" would read differently from the old "3.0". Passing floatValue() instead would bring back one float rounding right where the cents get printed.

The summing moves into a private static sumTotalPrice that takes a List of unknown element type. The adapter is raw here, so getCurrentChildren hands back a raw list. mOrderItems is a List of AbstractModelItem. Accepting List<?> and testing each element with instanceof EdittextItem lets the bind path and the new public path share one loop without unchecked casts. A null list gives zero instead of a NullPointerException. The old loop would have thrown on a null children list.

The counted types become a private array holding 0, 1 and 4, checked by isCountedType. The cash range becomes two constants, 0 and 4, checked by isCashType, and getCash uses that check. Its behaviour is unchanged: types 0 to 4 are written and the rest skipped, as its comment says. Keeping both rules as named members next to TYPE_PARTS makes the difference between "written to the cash model" and "counted in the total" visible in one place. Types 2 and 3 are in the first set and not in the second.

For callers I add getTotalPrice(), which sums the counted rows of the header's own mOrderItems. It works whether the header is bound, expanded or attached to an adapter at all. The subtitle deliberately keeps using the adapter's current children, as the existing comment explains. The two figures can therefore differ when the adapter holds a different set of children than the header, and the new doc comment says so. I also add getTotalPrice(int type), which sums the rows of a single type whether counted or not, so a screen can break out, say, the type 2 amount. A static getGrandTotal takes any list, picks out the finance headers and adds their getTotalPrice values, which is what an order-level total needs. None of this touches setCashModel, getCash's results or the sub-item methods, so the fragment's existing calls compile and behave as today.

A price whose string form is not a valid decimal needs a decision. That covers NaN and the infinities that a float can carry after a bad parse. Under the old code a single NaN row turned the whole subtitle into NaN. In toDecimal I catch the NumberFormatException, log it through LogUtils.LOGD as the file already does for payloads, and count that row as zero. The other rows still give a meaningful total, and a null boxed price likewise counts as zero.

The other places that follow from this are small. java.math.BigDecimal is imported. The header comment at the top of the file and the class Javadoc now say that sums are exact and that totals can be read without binding. The comment above the subtitle computation gains one sentence about exact decimals. The AbstractFlexibleItem import stays because nothing requires removing it.

The rest of the bind stays as it is. The payload branch still only logs, the title is still set on a full bind, setExpandedItem is still called for an expanded header in an OrderAdapter, and the indicator still follows the expanded flag read at the start of the bind.

A test should pin down several things. Three counted rows of 33333.33 must give exactly 99999.99 from getTotalPrice. Rows of type 0 at 12.5, type 2 at 3 and type 4 at 1.5 must give 14.0 overall and 3 from getTotalPrice(2). A header with no sub items must return zero from both methods. A NaN row must be ignored rather than poisoning the sum. getGrandTotal over a list that mixes two headers with other items must add only the headers. A test for getCash should confirm that a type 5 row is still skipped and a type 3 row is still written.

@@ -2,8 +2,11 @@
  * Groups the editable finance rows of one section under a collapsible header with a title, a price
  * subtitle and an expand indicator. Sub items live in a list created on first use. getCash writes
  * the content of each EdittextItem whose type is 0 to 4 into a CashListModel. bindViewHolder sums
- * the prices of the rows the adapter currently holds under this header and shows the total. When
- * bound expanded inside an OrderAdapter, the header passes its position to that adapter.
+ * the prices of the counted rows (types 0, 1 and 4) the adapter currently holds under this header
+ * as exact decimals and shows the total. getTotalPrice gives the same exact sum over the header's
+ * own sub items without a bound adapter, getTotalPrice(type) gives the sum of one row type, and
+ * getGrandTotal adds the totals of every finance header in a list. When bound expanded inside an
+ * OrderAdapter, the header passes its position to that adapter.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -21,6 +24,7 @@
 import com.cyvoro.worker.utils.HelpUtils;
 import com.cyvoro.worker.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
 /**
  * This {@link FinanceExpandableHeaderItem} is an Expandable Header that holds the finance sub items
- * and shows their summed price in its subtitle.
+ * and shows their summed price in its subtitle. Prices are summed as exact decimals, and the
+ * section total can also be read directly from the header.
  */
 public class FinanceExpandableHeaderItem extends AbstractModelItem<FinanceExpandableHeaderItem.ExpandableHeaderViewHolder>
         implements IExpandable<FinanceExpandableHeaderItem.ExpandableHeaderViewHolder, AbstractModelItem>,
@@ -41,6 +46,18 @@
     private static final long serialVersionUID = 1965528253355711670L;
 
     public static final int TYPE_PARTS = 10001;
+
+    /**
+     * Row types whose price counts toward the header total shown in the subtitle and returned by
+     * getTotalPrice.
+     */
+    private static final int[] TOTAL_TYPES = {0, 1, 4};
+
+    /**
+     * Lowest and highest row type whose content getCash writes into the cash model.
+     */
+    private static final int MIN_CASH_TYPE = 0;
+    private static final int MAX_CASH_TYPE = 4;
 
     /**
      * The list of sub items.
@@ -98,7 +115,7 @@
 
                 EdittextItem edittextItem = (EdittextItem)item;
                 int type = edittextItem.getType();
-                if(type >= 0 && type < 5){
+                if(isCashType(type)){
 
                     cashModel.updatePrice(edittextItem.getContent(), type);
 
@@ -125,24 +142,10 @@
         if (expanded && adapter instanceof OrderAdapter) {
             ((OrderAdapter) adapter).setExpandedItem(position);
         }
-        float totalPrice = 0;
         // The total uses the adapter's current children for this header rather than mOrderItems.
         // Only types 0, 1 and 4 count: rows of type 0 at 12.5, type 2 at 3 and type 4 at 1.5 give
-        // 14.0.
-        List<AbstractFlexibleItem> subItems = adapter.getCurrentChildren(this);
-
-        for(AbstractFlexibleItem item : subItems){
-
-            if(item instanceof EdittextItem){
-
-                EdittextItem edittextItem = (EdittextItem)item;
-                int type = edittextItem.getType();
-                if(type == 0 || type == 4 || type == 1 ){
-                    totalPrice += edittextItem.getTotalPrice();
-                }
-            }
-
-        }
+        // 14.0. Each price is added as an exact decimal, so long sections do not drift by cents.
+        BigDecimal totalPrice = sumTotalPrice(adapter.getCurrentChildren(this));
 
         // Subtitle shows the summed price of the current sub items
         setSubtitle(Html.fromHtml(holder.itemView.getContext().getString(R.string.finance_subtitle, totalPrice)));
@@ -189,6 +192,100 @@
         return mOrderItems != null && mOrderItems.size() > 0;
     }
 
+    /**
+     * Exact total of the counted rows (types 0, 1 and 4) among this header's own sub items,
+     * whether or not the header is bound or expanded. It may differ from the subtitle, which sums
+     * only the rows the adapter currently holds under this header. With no sub items it is zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumTotalPrice(mOrderItems);
+    }
+
+    /**
+     * Exact total of this header's own EdittextItem rows of one type, whether or not that type
+     * counts toward the header total. With no such rows it is zero.
+     */
+    public BigDecimal getTotalPrice(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderItems == null)
+            return total;
+
+        for (AbstractModelItem item : mOrderItems) {
+            if (item instanceof EdittextItem) {
+                EdittextItem edittextItem = (EdittextItem) item;
+                if (edittextItem.getType() == type) {
+                    total = total.add(toDecimal(edittextItem.getTotalPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds getTotalPrice of every FinanceExpandableHeaderItem in the list; other items are
+     * ignored. A null list gives zero.
+     */
+    public static BigDecimal getGrandTotal(List<?> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+            return total;
+
+        for (Object item : items) {
+            if (item instanceof FinanceExpandableHeaderItem) {
+                total = total.add(((FinanceExpandableHeaderItem) item).getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of the counted EdittextItem rows in the list as exact decimals. Other items
+     * and a null list add nothing.
+     */
+    private static BigDecimal sumTotalPrice(List<?> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+            return total;
+
+        for (Object item : items) {
+            if (item instanceof EdittextItem) {
+                EdittextItem edittextItem = (EdittextItem) item;
+                if (isCountedType(edittextItem.getType())) {
+                    total = total.add(toDecimal(edittextItem.getTotalPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a row price through its decimal string, so 33333.33 stays 33333.33 instead of the
+     * nearest float. A null price or one that is not a finite number counts as zero.
+     */
+    private static BigDecimal toDecimal(Object price) {
+        if (price == null)
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            LogUtils.LOGD(FinanceExpandableHeaderItem.class.getSimpleName(), "Skipping price " + price);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isCountedType(int type) {
+        for (int counted : TOTAL_TYPES) {
+            if (counted == type)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCashType(int type) {
+        return type >= MIN_CASH_TYPE && type <= MAX_CASH_TYPE;
+    }
+
     @Override
     public boolean isExpanded() {
         return mExpanded;
